The remote data source satisfies the data service's save and load contract only on paper. save throws the value away, and load always answers null, even when the caller passes a default. Code that goes through the service to remember something small for the session, such as a last-chosen line or a filter, gets null back and has to guard against it.

Values saved during a run should be readable again later in the same run. A key with nothing saved should give back the caller's default. Callers should also be able to check whether a key is present, forget one key, or forget everything, for example on sign-out.

Nothing needs to survive a restart, and nothing goes to the server. The network calls behave exactly as they do now.

At the bottom of the class, the two DataService methods that are not about the network are empty stubs. save(String key, String value) has an empty body. load(String key, String defaultValue) returns null and never looks at defaultValue. Anything written through the service is therefore lost at once, and any read returns null, which breaks what the defaultValue parameter promises.

The rest of the class is a thin adapter over the PhoneApi proxy, and the header comment says so outright: "The only state is the singleton and its proxy, which every method shares." So the instance has no place to keep a value today. The stubs are probably there only because DataService requires the two methods and nobody has given them a body yet.

I want a small store held by the singleton itself. save should record a value, and load should return the last value saved under that key, or the caller's default when there is none. Alongside these I want three public helpers: contains to ask whether a key has a value, remove to forget one key, and clear to forget everything. clear is what a sign-out path would want, since values from one user should not leak to the next.

None of these is declared on DataService as far as this class shows, so they carry no @Override. They are plain public methods on MetroRemoteSource, reachable through getInstance().

One alternative is to persist values, for example through platform preferences. That would need a Context, and nothing in this class has one. It would also mean new imports from outside the libraries the file already uses, and it would drag in a storage format that saved data might later depend on. The task asks only for values that last for the session, so memory is the right level.

A second alternative is a plain HashMap, since the class already imports one for createOrder. But the Rx chains in this class may call back on whatever thread a subscriber runs on, and a caller could reasonably call save from such a callback. So I choose a ConcurrentHashMap<String, String>. It needs one new import, java.util.concurrent.ConcurrentHashMap. I declare the field with that concrete type so no Map import is needed. It is final and initialised where it is declared, next to service.

ConcurrentHashMap rejects null keys and null values with a NullPointerException, so the edge cases have to be settled on purpose rather than left to the map. For a null value, save removes the key. That gives "save null to forget" a clear meaning, and a later load falls back to the default again. For a null key, save does nothing, load returns defaultValue, contains returns false, and remove does nothing. That way no caller can crash the service by passing an unset key. load reads the map once and returns defaultValue when the lookup gives null. Because null values are never stored, a null lookup always means the key is absent.

Putting state into the singleton exposes a weakness in getInstance. It checks instance == null and assigns without any synchronisation. While the class held only a proxy, a race between two threads merely built a second, equivalent proxy. Now a race could leave two instances, each with its own map, and a value saved through one would be invisible through the other. Marking getInstance synchronized closes that window. The method body stays as it is, and once the instance exists the only extra cost of the lock is on the getInstance call itself.

The javadoc on getInstance then needs one sentence saying that the saved values live on that single instance. The header comment's claim that the singleton and proxy are the only state becomes false, so I rewrite that sentence. The new wording says the instance also keeps an in-memory key/value store behind save and load, that its values last only for the process, and that they are never sent to the server.

Every network method stays exactly as it is: the op strings, argument order, transformers, createOrder's map keys and the raw returns of createOrder and getDiscountPrice. Nothing about the protocol changes.

The caller-visible changes are these. save now keeps values. load now returns either the saved value or defaultValue, where before it always returned null. contains, remove and clear are new. getInstance becomes synchronized. The load change is the one an existing caller could notice. Any code that relied on load returning null would now get its own default back, which is what it asked for. Callers probably reach these methods through DataService, so their signatures must not change, and they don't.

Some examples. Today, save("lastLine", "3") followed by load("lastLine", "1") returns null. Afterwards it returns "3". Today, load("missing", "1") returns null; afterwards it returns "1". After save("lastLine", "3") and then save("lastLine", null), load("lastLine", "1") returns "1" and contains("lastLine") is false. load(null, "x") returns "x", and save(null, "y") leaves the store unchanged, so contains(null) stays false.

A test should pin down several things. A saved value round-trips through load. A missing key returns the given default, including a null default. Saving null forgets the key. clear empties everything, and remove affects only its own key. Null keys never throw from any of the five methods. Because the store lives on the singleton, tests must call clear in setup, or values will leak from one test to the next. A test can also call getInstance from two threads at once and check that both get the same object, though such a race is hard to trigger reliably.

@@ -4,8 +4,10 @@
  * replies are unwrapped by the shared helpers in ResponseTransformers: singleResponseTransformer
  * for single payloads, listResponseTransformer for paged lists, and voidResponseTransformer for
  * calls that only report success. getFujinInfo and cancelOrder check success inline instead.
- * createOrder and getDiscountPrice return the server's response object unchanged. The only state
- * is the singleton and its proxy, which every method shares.
+ * createOrder and getDiscountPrice return the server's response object unchanged. Besides the
+ * singleton and its proxy, which every method shares, the instance keeps an in-memory key/value
+ * store behind save and load; its values last only as long as the process and are never sent to
+ * the server.
  */
 package com.midanor.hzmetro.data.remote;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +56,12 @@
      * sends its request through it.
      */
     private PhoneApi service;
+    /**
+     * Values written through save, kept in memory for the life of the process. A concurrent map
+     * is used because save and load may be called from whichever thread a subscriber runs on.
+     * Nothing here is written to disk or sent to the server. Null keys and values never enter it.
+     */
+    private final ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
 
     private MetroRemoteSource() {
         service = ApiClient.createService(PhoneApi.class);
@@ -60,8 +69,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     */
-    public static MetroRemoteSource getInstance() {
+     * Synchronized so that concurrent first calls cannot create two instances, since the values
+     * kept by save and load live on this single instance.
+     */
+    public static synchronized MetroRemoteSource getInstance() {
         if (instance == null) {
             instance = new MetroRemoteSource();
         }
@@ -298,13 +309,55 @@
                 .compose(ResponseTransformers.<OrderDetail>singleResponseTransformer());
     }
 
+    /**
+     * Stores value under key for the rest of the process. Saving a null value forgets the key, so
+     * a later load returns its default again. A null key is ignored.
+     */
     @Override
     public void save(String key, String value) {
-
-    }
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value last saved under key, or defaultValue when nothing is saved there or the
+     * key is null.
+     */
     @Override
     public String load(String key, String defaultValue) {
-        return null;
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether a value is currently saved under key; a null key is never present.
+     */
+    public boolean contains(String key) {
+        return key != null && values.containsKey(key);
+    }
+
+    /**
+     * Forgets the value saved under key, if any; a null key is ignored.
+     */
+    public void remove(String key) {
+        if (key != null) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every saved value, for example when the user signs out.
+     */
+    public void clear() {
+        values.clear();
     }
 }
